The stored form of the runtime model settings and results is spelled out separately for loading and for saving. A setting's key appears once where it is read and again where it is written, and the attribute names of a result are repeated in the same way. If the two sides drift apart, the value is dropped on reload without any error, because unknown keys are skipped. Please make each stored name and its conversion live in one place that both loading and saving rely on. Existing analyse files must load as they do now, and the saved XML must not change.

The settings class keeps ten values in the analyse XML, and today it describes them twice. The constructor taking a Node walks the property elements and compares each key against ten literals in a long else-if chain. The save method then lists the same ten literals again, with a conversion to text for each of the four values that are not strings. Nothing ties the two lists together except careful typing.

What makes this more than a matter of taste is how a mismatch behaves. The chain has no final else, so a key it does not recognise is passed over. If someone adds a setting to save and forgets the chain, or types one literal slightly differently, the file is written happily and the value is gone at the next load. There is no exception and no message, only a field that is back at its default.

The results have a milder form of the same problem. RuntimeResult reads seven attributes by literal name and writes the same seven by literal name. The element names runtimeResults and result are likewise spelled out separately for reading and for writing, the latter in two different classes. The accuracy list is split on a semicolon in two constructors and joined with a semicolon in save, so three places have to agree on one character.

For the settings I want one table, and an enum nested in RuntimeSettings is the natural shape. Each constant of StoredSetting carries the key, a function that gives the value as text, and a consumer that takes text and puts it into the field. Loading looks a constant up by key and runs the consumer; saving walks all constants and runs the function. A new setting then needs its field and one constant, and it is impossible to store it without also being able to load it.

The obvious smaller step is to replace the literals with string constants and leave the chain and the list standing. That cures misspelling but not omission: a constant used in save and never tested in the constructor still loses the value in silence. Going the other way, reflection over the public fields would need no table at all, but it would tie the stored keys to Java field names, so an innocent rename would alter the file format. The explicit table keeps the key as a deliberate piece of text.

Order matters here, because the saved XML has to stay as it is. The present save writes method, time, crossValidateAll, displayName, metric, scriptFile, interpreter, customInterpreter, numberOfCvFolds and topK. The else-if chain tests them in the same order, with time right after method and metric after displayName, though the order makes no difference there since the keys are distinct. I therefore declare the enum constants in the order save uses, and say in its comment that declaration order is the written order.

Key matching must remain case-insensitive. Take a property with key "TOPK" and value "7". Under the present lines it falls through nine comparisons, matches topK ignoring case, and sets topK to 7 through RtDataFormat.toNumberInt. Under the new lines StoredSetting.find returns TOP_K for the same key and its consumer makes the same toNumberInt call, so topK is again 7. On saving, both versions write the key as "topK". A property with key "colour" matches nothing in either version and leaves every field alone.

I keep the comparison as key.equalsIgnoreCase(property key) and not the other way round. Turning it around would quietly tolerate a null key where the call on key fails today, and this work is not meant to alter which inputs fail. In the same spirit, the text for a setting is handed to setAttribute as it comes, including a null if a string field holds one, exactly as addProperty does now. Whether null deserves better treatment is a separate question about the format.

For the results a full table does not fit as well. displayName is final in RuntimeResult, so it has to be assigned directly in the constructor and cannot be filled in by a consumer afterwards. The numeric attributes also need a fallback when they are absent, while the text ones do not. Making the field non-final just to suit a table would weaken a public class for little gain. Named constants for the seven attributes, shared by the constructor and save, remove the spelling risk and leave the code easy to follow.

The accuracy text gets a pair of small methods, parseAccuracy and formatAccuracy, with the separator in a constant between them. Both constructors go through the first and save goes through the second. An attribute of "0.91;0.88" gives the list [0.91, 0.88] today and gives it afterwards, and saving joins it back to "0.91;0.88". An empty attribute still keeps the default of five -1 entries, because the isNotEmpty check stays in the XML constructor, and the JSON constructor keeps its own isNull check. Text that is not a number still fails in Double.parseDouble.

The value -1 stands for a missing figure in the field defaults and in the three fallbacks of the XML constructor. I give it the name NOT_AVAILABLE so that those places visibly mean the same thing. runtimeInSeconds keeps its odd split: the field starts at 0, yet an absent attribute gives -1. The comment on the constructor points that out as intended behaviour, so the 0 default is left alone.

Both classes also share the way they find their entries: take the first element with the block name, ask it for its children, and check each node name again before using it. I move that into one private static method of the outer class, readStoredNodes, which returns an empty list if the block is absent. The second name check stays, since getNodeList probably can return something other than direct matches and I have no reason to depend on it not doing so. A plain loop suits the surrounding code better than a stream here.

Nothing public is renamed or retyped. Other parts of the program build a RuntimeResultList straight from the analyse setup node and read the results field, and RuntimeSettings is passed around as a type; all of that compiles and behaves as before. The new enum, constants and methods are private. The selected flag is still not among the saved attributes. Storing it would be a change of format, so I leave it out on purpose.

Tests should pin the format and not the structure. One should save settings with every field set to something other than its default, load them back and compare all ten, and also check the key names and their order in the XML. Another should load keys in odd case along with an unknown key. For results, a round trip with two accuracy figures, a result with no accuracy attribute, and one with no runtimeInSeconds cover the branches, plus a node without either block, which must give default settings and an empty list.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -70,6 +72,70 @@
 		@Setter
 		public int topK = 5;
 
+		private static final String SETTINGS_ELEMENT = "runtimeProperties";
+		private static final String PROPERTY_ELEMENT = "property";
+		private static final String KEY_ATTRIBUTE = "key";
+		private static final String VALUE_ATTRIBUTE = "value";
+
+		/**
+		 * The stored form of every setting: its key in the XML, how its value becomes text and how
+		 * that text is put back. Both loading and saving go through this table, so a setting listed
+		 * here is always handled by both. Properties are written in declaration order.
+		 */
+		private enum StoredSetting {
+			METHOD("method",
+					settings -> settings.method,
+					(settings, value) -> settings.method = value),
+			TIME("time",
+					settings -> String.valueOf(settings.time),
+					(settings, value) -> settings.time = RtDataFormat.toNumberInt(value)),
+			CROSS_VALIDATE_ALL("crossValidateAll",
+					settings -> String.valueOf(settings.crossValidateAll),
+					(settings, value) -> settings.crossValidateAll = Boolean.parseBoolean(value)),
+			DISPLAY_NAME("displayName",
+					settings -> settings.displayName,
+					(settings, value) -> settings.displayName = value),
+			METRIC("metric",
+					settings -> settings.metric,
+					(settings, value) -> settings.metric = value),
+			SCRIPT_FILE("scriptFile",
+					settings -> settings.scriptFile,
+					(settings, value) -> settings.scriptFile = value),
+			INTERPRETER("interpreter",
+					settings -> settings.interpreter,
+					(settings, value) -> settings.interpreter = value),
+			CUSTOM_INTERPRETER("customInterpreter",
+					settings -> settings.customInterpreter,
+					(settings, value) -> settings.customInterpreter = value),
+			NUMBER_OF_CV_FOLDS("numberOfCvFolds",
+					settings -> String.valueOf(settings.numberOfCvFolds),
+					(settings, value) -> settings.numberOfCvFolds = RtDataFormat.toNumberInt(value)),
+			TOP_K("topK",
+					settings -> String.valueOf(settings.topK),
+					(settings, value) -> settings.topK = RtDataFormat.toNumberInt(value));
+
+			private final String key;
+			private final Function<RuntimeSettings, String> toText;
+			private final BiConsumer<RuntimeSettings, String> fromText;
+
+			StoredSetting(String key, Function<RuntimeSettings, String> toText, BiConsumer<RuntimeSettings, String> fromText) {
+				this.key = key;
+				this.toText = toText;
+				this.fromText = fromText;
+			}
+
+			/**
+			 * Matches the key case-insensitively and returns null for an unknown key.
+			 */
+			private static StoredSetting find(String key) {
+				for (StoredSetting setting : values()) {
+					if (key.equalsIgnoreCase(setting.key))
+						return setting;
+				}
+				return null;
+			}
+		}
+
 		public RuntimeSettings() {
 		}
 
@@ -79,35 +145,12 @@
 		 * every field keeps its default.
 		 */
 		public RuntimeSettings(Node xmlNode) {
-			List<Node> nodeList = XmlParserHelper.getNodeList(xmlNode, "runtimeProperties");
-			if (!nodeList.isEmpty()) {
-				nodeList = XmlParserHelper.getNodeList(nodeList.get(0), "property");
-				for (Node node : nodeList) {
-					if (node.getNodeName().equals("property")) {
-						final String key = XmlParserHelper.getAttribute(node, "key");
-						final String value = XmlParserHelper.getAttribute(node, "value");
-						if (key.equalsIgnoreCase("method"))
-							method = value;
-						else if (key.equalsIgnoreCase("time"))
-							time = RtDataFormat.toNumberInt(value);
-						else if (key.equalsIgnoreCase("crossValidateAll"))
-							crossValidateAll = Boolean.parseBoolean(value);
-						else if (key.equalsIgnoreCase("displayName"))
-							displayName = value;
-						else if (key.equalsIgnoreCase("metric"))
-							metric = value;
-						else if (key.equalsIgnoreCase("scriptFile"))
-							scriptFile = value;
-						else if (key.equalsIgnoreCase("interpreter"))
-							interpreter = value;
-						else if (key.equalsIgnoreCase("customInterpreter"))
-							customInterpreter = value;
-						else if (key.equalsIgnoreCase("numberOfCvFolds"))
-							numberOfCvFolds = RtDataFormat.toNumberInt(value);
-						else if (key.equalsIgnoreCase("topK"))
-							topK = RtDataFormat.toNumberInt(value);
-					}
-				}
+			for (Node node : readStoredNodes(xmlNode, SETTINGS_ELEMENT, PROPERTY_ELEMENT)) {
+				final String key = XmlParserHelper.getAttribute(node, KEY_ATTRIBUTE);
+				final String value = XmlParserHelper.getAttribute(node, VALUE_ATTRIBUTE);
+				final StoredSetting setting = StoredSetting.find(key);
+				if (setting != null)
+					setting.fromText.accept(this, value);
 			}
 		}
 
@@ -116,23 +159,12 @@
 		 * reads, so a saved block can be loaded again.
 		 */
 		public void save(Element xmlElement) {
-			Element propertyElement = XmlParserHelper.addElement(xmlElement, "runtimeProperties");
-			addProperty(propertyElement, "method", method);
-			addProperty(propertyElement, "time", String.valueOf(time));
-			addProperty(propertyElement, "crossValidateAll", String.valueOf(crossValidateAll));
-			addProperty(propertyElement, "displayName", displayName);
-			addProperty(propertyElement, "metric", metric);
-			addProperty(propertyElement, "scriptFile", scriptFile);
-			addProperty(propertyElement, "interpreter", interpreter);
-			addProperty(propertyElement, "customInterpreter", customInterpreter);
-			addProperty(propertyElement, "numberOfCvFolds", String.valueOf(numberOfCvFolds));
-			addProperty(propertyElement, "topK", String.valueOf(topK));
-		}
-
-		private void addProperty(Element xmlElement, String key, String value) {
-			Element propertyElement = XmlParserHelper.addElement(xmlElement, "property");
-			propertyElement.setAttribute("key", key);
-			propertyElement.setAttribute("value", value);
+			Element settingsElement = XmlParserHelper.addElement(xmlElement, SETTINGS_ELEMENT);
+			for (StoredSetting setting : StoredSetting.values()) {
+				Element propertyElement = XmlParserHelper.addElement(settingsElement, PROPERTY_ELEMENT);
+				propertyElement.setAttribute(KEY_ATTRIBUTE, setting.key);
+				propertyElement.setAttribute(VALUE_ATTRIBUTE, setting.toText.apply(this));
+			}
 		}
 
 		/**
@@ -150,20 +182,16 @@
 	}
 
 	public static class RuntimeResultList {
+		private static final String RESULTS_ELEMENT = "runtimeResults";
+
 		public List<RuntimeResult> results = new ArrayList<>();
 
 		public RuntimeResultList() {
 		}
 
 		public RuntimeResultList(Node xmlNode) {
-			List<Node> node = XmlParserHelper.getNodeList(xmlNode, "runtimeResults");
-			if (!node.isEmpty()) {
-				final List<Node> nodeList = XmlParserHelper.getNodeList(node.get(0), "result");
-				for (Node n : nodeList) {
-					if (n.getNodeName().equals("result")) {
-						results.add(new RuntimeResult(n));
-					}
-				}
+			for (Node node : readStoredNodes(xmlNode, RESULTS_ELEMENT, RuntimeResult.RESULT_ELEMENT)) {
+				results.add(new RuntimeResult(node));
 			}
 		}
 
@@ -187,7 +215,7 @@
 		}
 
 		public void save(Element xmlElement) {
-			Element resultsElement = XmlParserHelper.addElement(xmlElement, "runtimeResults");
+			Element resultsElement = XmlParserHelper.addElement(xmlElement, RESULTS_ELEMENT);
 
 			for (RuntimeResult result : results) {
 				result.save(resultsElement);
@@ -197,15 +225,33 @@
 	}
 
 	public static class RuntimeResult {
+		private static final String RESULT_ELEMENT = "result";
+
+		// Attribute names of a stored result, shared by the XML constructor and save.
+		private static final String ALGORITHM_NAME = "algorithmName";
+		private static final String DISPLAY_NAME = "displayName";
+		private static final String MODEL_TYPE = "modelType";
+		private static final String ACCURACY = "accuracy";
+		private static final String ACCURACY_TEST = "accuracyTest";
+		private static final String CROSS_VALIDATION_RESULT = "crossValidationResult";
+		private static final String RUNTIME_IN_SECONDS = "runtimeInSeconds";
+
+		private static final String ACCURACY_SEPARATOR = ";";
+
+		/**
+		 * Stands for a figure that the model search did not report.
+		 */
+		private static final double NOT_AVAILABLE = -1d;
+
 		public final String displayName;
 		public String algorithmName;
 		/**
 		 * Five -1 entries serve as the default when no accuracy string is given; Arrays.asList
 		 * gives a fixed-size list.
 		 */
-		public List<Double> accuracy = Arrays.asList(-1d, -1d, -1d, -1d, -1d);
-		public double accuracyTest = -1d;
-		public double crossValidationResult = -1d;
+		public List<Double> accuracy = Arrays.asList(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE);
+		public double accuracyTest = NOT_AVAILABLE;
+		public double crossValidationResult = NOT_AVAILABLE;
 		public double runtimeInSeconds = 0d;
 		public boolean selected = false;
 		public String modelType;
@@ -215,17 +261,16 @@
 		 * default of 0.
 		 */
 		public RuntimeResult(Node element) {
-			algorithmName = XmlParserHelper.getAttribute(element, "algorithmName");
-			displayName = XmlParserHelper.getAttribute(element, "displayName");
-			runtimeInSeconds = XmlParserHelper.getDoubleAttribute(element, "runtimeInSeconds", -1d);
-			accuracyTest = XmlParserHelper.getDoubleAttribute(element, "accuracyTest", -1d);
-			crossValidationResult = XmlParserHelper.getDoubleAttribute(element, "crossValidationResult", -1d);
-			modelType = XmlParserHelper.getAttribute(element, "modelType");
-			// Accuracy is a semicolon-separated list, e.g. "0.91;0.88" becomes [0.91, 0.88]; an
-			// empty or missing attribute keeps the default list.
-			final String accuracyString = XmlParserHelper.getAttribute(element, "accuracy");
+			algorithmName = XmlParserHelper.getAttribute(element, ALGORITHM_NAME);
+			displayName = XmlParserHelper.getAttribute(element, DISPLAY_NAME);
+			runtimeInSeconds = XmlParserHelper.getDoubleAttribute(element, RUNTIME_IN_SECONDS, NOT_AVAILABLE);
+			accuracyTest = XmlParserHelper.getDoubleAttribute(element, ACCURACY_TEST, NOT_AVAILABLE);
+			crossValidationResult = XmlParserHelper.getDoubleAttribute(element, CROSS_VALIDATION_RESULT, NOT_AVAILABLE);
+			modelType = XmlParserHelper.getAttribute(element, MODEL_TYPE);
+			// An empty or missing attribute keeps the default list.
+			final String accuracyString = XmlParserHelper.getAttribute(element, ACCURACY);
 			if (StringUtils.isNotEmpty(accuracyString)) {
-				accuracy = Arrays.stream(accuracyString.split(";")).map(Double::parseDouble).collect(Collectors.toList());
+				accuracy = parseAccuracy(accuracyString);
 			}
 		}
 
@@ -238,9 +283,7 @@
 			this.algorithmName = jsonResult.optString("AlgorithmName", "External");
 			this.displayName = jsonResult.getString("DisplayName");
 			if (!jsonResult.isNull("Accuracy")) {
-				this.accuracy = Arrays.stream(jsonResult.getString("Accuracy").split(";"))
-						.map(Double::parseDouble)
-						.collect(Collectors.toList());
+				this.accuracy = parseAccuracy(jsonResult.getString("Accuracy"));
 			}
 			this.runtimeInSeconds = jsonResult.getDouble("RuntimeInSeconds");
 			if (!jsonResult.isNull("AccuracyTest")) {
@@ -253,15 +296,31 @@
 
 
 		public void save(Element xmlElement) {
-			Element element = XmlParserHelper.addElement(xmlElement, "result");
-			element.setAttribute("algorithmName", algorithmName);
-			element.setAttribute("displayName", displayName);
-			element.setAttribute("modelType", modelType);
-			// Joined with ";" to match the split used by both constructors.
-			element.setAttribute("accuracy", StringUtils.join(accuracy, ";"));
-			element.setAttribute("accuracyTest", NiceDataFormat.toString(accuracyTest));
-			element.setAttribute("crossValidationResult", NiceDataFormat.toString(crossValidationResult));
-			element.setAttribute("runtimeInSeconds", NiceDataFormat.toString(runtimeInSeconds));
+			Element element = XmlParserHelper.addElement(xmlElement, RESULT_ELEMENT);
+			element.setAttribute(ALGORITHM_NAME, algorithmName);
+			element.setAttribute(DISPLAY_NAME, displayName);
+			element.setAttribute(MODEL_TYPE, modelType);
+			element.setAttribute(ACCURACY, formatAccuracy(accuracy));
+			element.setAttribute(ACCURACY_TEST, NiceDataFormat.toString(accuracyTest));
+			element.setAttribute(CROSS_VALIDATION_RESULT, NiceDataFormat.toString(crossValidationResult));
+			element.setAttribute(RUNTIME_IN_SECONDS, NiceDataFormat.toString(runtimeInSeconds));
+		}
+
+		/**
+		 * Accuracy is a semicolon-separated list, both in the XML and in the JSON report, e.g.
+		 * "0.91;0.88" becomes [0.91, 0.88].
+		 */
+		private static List<Double> parseAccuracy(String accuracyString) {
+			return Arrays.stream(accuracyString.split(ACCURACY_SEPARATOR))
+					.map(Double::parseDouble)
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * The reverse of parseAccuracy.
+		 */
+		private static String formatAccuracy(List<Double> accuracy) {
+			return StringUtils.join(accuracy, ACCURACY_SEPARATOR);
 		}
 
 		@Override
@@ -307,6 +366,24 @@
 			runtimeSettings = new RuntimeSettings(node);
 			runtimeResults = new RuntimeResultList(node);
 		}
+	}
+
+	/**
+	 * Returns the entryName nodes of the first blockName element, or an empty list when there is
+	 * no such block. Shared by the settings and the result list, which are stored the same way.
+	 */
+	private static List<Node> readStoredNodes(Node xmlNode, String blockName, String entryName) {
+		final List<Node> entries = new ArrayList<>();
+		final List<Node> blocks = XmlParserHelper.getNodeList(xmlNode, blockName);
+		if (!blocks.isEmpty()) {
+			final List<Node> nodeList = XmlParserHelper.getNodeList(blocks.get(0), entryName);
+			for (Node node : nodeList) {
+				if (node.getNodeName().equals(entryName)) {
+					entries.add(node);
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
